The detail pager loses the user's place. After swiping from the item it was opened with to another offer or loyalty card, a data-source update snaps the pager back to the originally opened item, because the reload restores whatever key was stored when the fragment was opened. Returning to the fragment, or recreating it (for example on rotation), also reopens the original item. Resuming applies fresh items without checking that the same item is still on screen. The pager should keep showing the item the user last looked at across reloads, resumes and recreation.

The fragment fills its adapter in two places. `onResume` clears `adapter.items`, adds everything from `swipeModel.getItems()` and calls `notifyDataSetChanged()`. `SwipeUpdateListener.onDisplayablesChanged` does the same and then tries to put the pager back on a page. The page it picks comes from `getWhiteLabelApplication().preferences.getLastDetailKey()`. The only write to that value in this class is in `onViewCreated`, which stores the argument key, the item the fragment was opened with.

That is the cause of the jump. Suppose the source holds three items, "offer-coffee", "offer-muffin" and "offer-giftcard". The fragment is opened on "offer-coffee" and the user swipes to "offer-muffin" at position 1. When the source reports a change, the listener reads "offer-coffee" back from the preferences, `findPosition` returns 0, and `setCurrentItem(0, false)` takes the user off the page they were reading. The pager always returns to the opening item, not to the item that was on screen.

`onResume` has a related gap. It replaces the items but never restores a page. If the source changed while the fragment was paused, for example because an item ahead of the current one disappeared, the pager keeps its numeric index. That index now points at a different item. `getItemId` is identity-based, so the pager treats the refill as new pages and the user sees a neighbouring item.

Recreation shows the same fault a third way. `onViewCreated` always computes the initial position from the `DETAIL_KEY` argument and posts a `TabSelectRunnable` to it. A view rebuilt from the back stack, or after a configuration change, therefore opens on the original item again. Nothing records which item the user had moved to.

The missing piece is a record of which item is on screen. I am adding a `currentKey` field. A new page-change callback, `CurrentPageTracker`, writes the selected item's key into it. It is a static nested class holding the fragment through a `WeakReference`, as `DetailPagerAdapter` does. I do not fold this into `BrowsePageChangeListener`. That class lives elsewhere and has its own duties with `host.swipeModel`. A second registered callback keeps this file's job here. The tracker ignores positions outside `adapter.items`, a missing adapter after `onDestroyView`, and items whose `getKey()` is null, so a keyless page does not erase the last good key.

`currentKey` starts as the argument key in `onCreate`. If there is saved instance state, it comes from there instead, under a new saved-state key. A new `onSaveInstanceState` writes it, so after process-preserving recreation the fragment knows where the user was. When the view alone is destroyed and rebuilt from the back stack, `onCreate` does not run again, and the field simply keeps its last value. That is the behaviour I want.

The two refill paths become one method, `reloadItems()`. It reads the source, replaces the adapter's items, notifies, and then looks up `currentKey` with `findPosition(selection, transactionId)`. If the result is above -1, it calls `setCurrentItem(position, false)`. If not, it logs the same "No position was found" warning the listener logs today and leaves the pager where it is. The listener's body shrinks to a call to `fragment.reloadItems()` inside its existing reference and `isAdded()` check and its try/catch. `onResume` calls the same method, so a resume now restores the page as well. The per-item debug log and the "Setting selection back to" and "Position for key" messages move into the shared method with their texts unchanged.

There is one subtle ordering point. While the items are swapped, ViewPager2 may report a page selection for whatever index it lands on before I restore the page. That report would overwrite `currentKey` with the wrong item through the tracker. So `reloadItems` copies `currentKey` into a local before clearing the items and restores from that copy. When `setCurrentItem` runs, the tracker probably receives `onPageSelected` for the restored position, which sets `currentKey` to the same key again. If the key is gone from the source, the pager stays put. The tracker then records whatever item now sits at that index, which is the honest answer to "what is on screen".

`onViewCreated` now opens on `currentKey` rather than the argument key. If that item has left the source while the fragment was away, it falls back to the argument key, so the old behaviour remains the floor. The fallback only runs when the two keys differ. `key` is declared non-null in `newInstance`, but I still compare with `key.equals(target)` behind a null check to be safe with odd bundles. The call to `setLastDetailKey(key)` stays exactly as it is. The preference may be read elsewhere in the program, probably by navigation code, and I should not change what is stored there. Its comment does need mending, because this class no longer reads the value back after a reload.

I considered a smaller fix: write the swiped-to key into `setLastDetailKey` from the page callback and keep reading the preference. That would change a persisted setting whose meaning other code may rely on, and it would turn a transient UI position into disk writes on every swipe. An instance field plus saved state is the right scope for "which page is this pager on".

`transactionId` needs a word. Today the listener passes the outer fragment's field, since `SwipeUpdateListener` is an inner class. `reloadItems` is an instance method and uses its own field, which is the same object in every case the listener is created by its own fragment. `transactionId` is assigned in `onViewCreated` before `onResume` runs, so the value is set when `reloadItems` first runs.

Some things stay fixed. `adapter.items` is still replaced wholesale with the source's items in source order, so `getItemCount()` and the item list still match the source after an update. Tests that wait for three items and compare the key list still hold. Tests that look up child fragments by `"f" + getItemId(position)` are untouched, because `getItemId` and `createFragment` do not change. The `TabSelectRunnable` post still happens on the main looper, and the "Ignoring selection update" warning still fires when nothing is found.

Walking the examples through the new lines: opened on "offer-coffee", swiped to "offer-muffin". The tracker sets `currentKey` to "offer-muffin". An update then arrives with the list "offer-coffee", "offer-muffin", "offer-giftcard". `reloadItems` finds "offer-muffin" at 1 and leaves the user on position 1. Before, they were sent to 0. If instead the update removes "offer-coffee", the new list is "offer-muffin", "offer-giftcard". `findPosition` returns 0, so the pager moves to index 0 and still shows "offer-muffin". Under the old code the pager would have stayed at index 1 and shown "offer-giftcard".

A test should drag from the opening item to the second one, push a source change that keeps both, and assert that `viewPager.getCurrentItem()` stays on the second item's index. A second test should remove an item before the current one and assert that the current item's key is unchanged, not its index. A third should recreate the fragment after a swipe and check that the pager reopens on the swiped-to key. A fourth should cover the fallback: the swiped-to item disappears while the view is gone, and the pager opens on the argument key.

@@ -56,6 +56,13 @@
   public boolean isWallet;
   public SwipeUpdateListener modelListener;
   public String transactionId;
+  /**
+   * Key of the item on the page currently selected. Reloads of the items and recreated views return
+   * to this item instead of the one the fragment was opened with.
+   */
+  public String currentKey;
+
+  private static final String STATE_CURRENT_KEY = DetailPagerFragment.class.getSimpleName() + ".currentKey";
 
   /**
    * Creates a new empty {@link DetailPagerFragment} with the parameters given. When the items come from a {@link SearchSource}, false should be given for isWallet. However, if the items come from the {@link MyStuffSource}
@@ -95,7 +102,17 @@
     transitionName = BundleUtilsKt.orEmpty(getArguments()).getString(DETAIL_TRANSITION_NAME);
     isWallet = BundleUtilsKt.orEmpty(getArguments()).getBoolean(DETAIL_IS_WALLET);
     themeHolder = BundleUtilsKt.orEmpty(getArguments()).getParcelable(DETAIL_DISPLAY_ATTRIBUTES);
-
+    // The page shown before recreation wins over the item the fragment was opened with.
+    currentKey = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_KEY) : null;
+    if (currentKey == null) {
+      currentKey = BundleUtilsKt.orEmpty(getArguments()).getString(DETAIL_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_KEY, currentKey);
   }
 
   @Override
@@ -139,11 +156,8 @@
     String key = BundleUtilsKt.orEmpty(getArguments()).getString(DETAIL_KEY);
 
     // The adapter's items are replaced wholesale from the source on every resume, so c() reports
-    // the source's current count.
-    adapter.items.clear();
-    List<Displayable> items = swipeModel.getItems();
-    adapter.items.addAll(items);
-    adapter.notifyDataSetChanged();
+    // the source's current count. The pager then returns to the item that was on screen before.
+    reloadItems();
 
     // The listener is attached after the reload above, so any later change reloads the items
     // again.
@@ -161,6 +175,8 @@
     viewPager.setOffscreenPageLimit(5);
 
     viewPager.registerOnPageChangeCallback(new BrowsePageChangeListener(this));
+    // Keeps currentKey on the item the user is looking at.
+    viewPager.registerOnPageChangeCallback(new CurrentPageTracker(this));
 
     androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(viewPager, new PageInsetsListener(this));
 
@@ -189,14 +205,20 @@
       swipeModel = new MyStuffSource(getWhiteLabelApplication());
     }
 
-    // Any negative result is treated as "not found".
-    int position = swipeModel.findPosition(key, transactionId);
+    // The pager opens on the item last shown, which is the argument key until the user swipes. If
+    // that item has left the source, the argument key is tried instead. Any negative result is
+    // treated as "not found".
+    String target = currentKey != null ? currentKey : key;
+    int position = swipeModel.findPosition(target, transactionId);
+    if (position < 0 && key != null && !key.equals(target)) {
+      position = swipeModel.findPosition(key, transactionId);
+    }
     if (position > -1) {
       // The selection is deferred with a post because the adapter is still empty at this point.
       new Handler(Looper.getMainLooper()).post(new TabSelectRunnable(this, position));
       Timber.d("Set elected position to view pager now");
 
-      // The selected key is stored so onModelChanged can return to the same page after a reload.
+      // The opened key is still stored in the preferences; reloads here return to currentKey.
       getWhiteLabelApplication().preferences.setLastDetailKey(key);
     } else {
       Timber.w("Ignoring selection update as position was not found, was -1");
@@ -206,6 +228,63 @@
   @Override
   public Integer getStatusBarColorFromTheme() {
     return androidx.core.content.ContextCompat.getColor((WhiteLabelMainActivity) activity, R.color.transparent);
+  }
+
+  /**
+   * Replaces the adapter's items with the source's current items and moves the pager back to the
+   * page of {@link #currentKey}. When that key is no longer in the source, the pager keeps its
+   * current page.
+   */
+  public void reloadItems() {
+    if (adapter == null || swipeModel == null) {
+      return;
+    }
+    // Taken before the refill, as the pager may report a page change while its items are swapped.
+    String selection = currentKey;
+
+    List<Displayable> items = swipeModel.getItems();
+    for (Displayable item : items) {
+      Timber.d("Displayable for update: %s", item.getName());
+    }
+    adapter.items.clear();
+    adapter.items.addAll(items);
+    adapter.notifyDataSetChanged();
+
+    if (selection != null && viewPager != null) {
+      Timber.d("Setting selection back to :%s", selection);
+      int position = swipeModel.findPosition(selection, transactionId);
+      Timber.d("Position for key:%s", position);
+      if (position > -1) {
+        viewPager.setCurrentItem(position, false);
+      } else {
+        Timber.w("No position was found, not setting new value for view pager item");
+      }
+    }
+  }
+
+  /**
+   * Records the key of the selected page in {@link #currentKey}. The owning fragment is held only
+   * through a weak reference.
+   */
+  public static final class CurrentPageTracker extends ViewPager2.OnPageChangeCallback {
+    public final WeakReference<DetailPagerFragment> fragmentRef;
+
+    public CurrentPageTracker(DetailPagerFragment detailPagerFragment) {
+      fragmentRef = new WeakReference<>(detailPagerFragment);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      DetailPagerFragment fragment = fragmentRef.get();
+      if (fragment == null || fragment.adapter == null
+          || position < 0 || position >= fragment.adapter.items.size()) {
+        return;
+      }
+      String key = fragment.adapter.items.get(position).getKey();
+      if (key != null) {
+        fragment.currentKey = key;
+      }
+    }
   }
 
   /**
@@ -280,30 +359,9 @@
       try {
         DetailPagerFragment fragment = fragmentRef.get();
         if (fragment != null && fragment.isAdded()) {
-          List<Displayable> items = fragment.swipeModel.getItems();
-          for (Displayable item : items) {
-            Timber.d("Displayable for update: %s", item.getName());
-          }
-
-          // Items are replaced wholesale, the same way as in onResume.
-          fragment.adapter.items.clear();
-          fragment.adapter.items.addAll(items);
-
-          fragment.adapter.notifyDataSetChanged();
-          // This restores the page of the stored selected key after the reload. transactionId here
-          // is the outer fragment's field.
-          String selection = fragment.getWhiteLabelApplication().preferences.getLastDetailKey();
-          if (selection != null && fragment.swipeModel != null) {
-            Timber.d("Setting selection back to :%s", selection);
-            int position = fragment.swipeModel.findPosition(selection, transactionId);
-            Timber.d("Position for key:%s", position);
-            // When the key is not found, the pager keeps its current page.
-            if (position > -1) {
-              fragment.viewPager.setCurrentItem(position, false);
-            } else {
-              Timber.w("No position was found, not setting new value for view pager item");
-            }
-          }
+          // Items are replaced wholesale, the same way as in onResume, and the pager returns to the
+          // page that was on screen before the reload.
+          fragment.reloadItems();
         } else {
           Timber.w("not handling update as fragment reference is null!");
         }
